The renderer keeps pools for rectangles and paths, but nothing ever hands objects back to them, and there is no way to take a path from its pool. Each time a line's highlight is rebuilt, new geometry is allocated. A line's geometry should be returnable for reuse.

The renderer declares `rectPool` and `pathPool`, each a `Pools.SimplePool` holding at most 10 objects. Only `obtainRect` draws from a pool. It falls back to `new RectF()` when `acquire` returns null and otherwise calls `setEmpty` on the reused rectangle. No code puts objects back, so the pools probably stay empty. `pathPool` has no matching `obtainPath`, so it is never read at all. A `HighlightLine` collects `paths`, `startRects` and `endRects` but has no way to give them up. A caller that rebuilds highlights when the text changes can only drop the old lines and allocate again.

I want two matching pieces. The first is an `obtainPath` on the renderer, shaped exactly like `obtainRect`: acquire from `pathPool`, create a `new Path()` when that returns null, and otherwise call `reset` so no old contours leak into the next outline. The second is a `recycle` method on `HighlightLine`. It releases every path and both kinds of rectangle into the shared pools, then clears the three lists so the line can be filled again. I am not adding release calls inside `addCorner`. `arcTo` copies the oval's geometry, so those arc rectangles could be returned, but that is a separate change to the drawing path. The gap here is that whole lines have no way back to the pools.

There are some edge cases. `SimplePool.release` returns false once the pool holds 10 objects, and the extra objects are simply left to the garbage collector, so recycling a large line is safe. Releasing the same instance twice makes `SimplePool` throw. Entries are assumed to be distinct objects across `startRects` and `endRects`, which is probably how the owner view fills them, but this still has to be checked where lines are built. After `recycle` the line must not keep references to pooled objects, so the clearing comes after the releases. Calling `recycle` on a line that is already empty does nothing.

Take a line holding 3 paths, 2 start rects and 2 end rects. Today that line can only be discarded, and the next build allocates 3 new paths and 4 new rectangles. After `recycle`, the next 3 `obtainPath` calls return those same path objects, reset, and the next 4 `obtainRect` calls return the rectangles, emptied. A test should pin this: identity reuse, the lists empty after `recycle`, and `reset` clearing a reused path.

@@ -90,6 +90,25 @@
         }
 
         /**
+         * Returns this line's paths and rectangles to the shared pools and clears the lists, so the
+         * line can be filled again from obtainPath and obtainRect.
+         */
+        public final void recycle() {
+            for (Path path : paths) {
+                pathPool.release(path);
+            }
+            for (RectF rect : startRects) {
+                rectPool.release(rect);
+            }
+            for (RectF rect : endRects) {
+                rectPool.release(rect);
+            }
+            paths.clear();
+            startRects.clear();
+            endRects.clear();
+        }
+
+        /**
          * Appends a rounded corner (types 1 to 4) or, for type 5, two straight segments to the path.
          */
         public final void addCorner(Path path,
@@ -156,4 +175,16 @@
         }
         return rectF;
     }
+
+    public final Path obtainPath() {
+        Path path = pathPool.acquire();
+        // Falls back to a new path when the pool is empty. A reused path is reset so that no old
+        // contours leak into the next outline.
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        return path;
+    }
 }
